The image mappings in setHiRouterH1Image and setHonerRouterProImage repeat the same wrong-cable and learning pictures and differ only in the ROUTER picture and the warning text. A change to the shared pictures has to be made twice and can easily miss one model. Keep that common mapping in one place. Every key must still give the same drawable and the same warning for both models.

Both setHiRouterH1Image and setHonerRouterProImage switch on whichKey, and three of the four cases are word for word the same. NETWORK_SET_NO_NETWORK_WIRE gives img_replace_basics__wrong, OLD_ROUTER_LEARNING gives img_replace_basics_02 and OLD_ROUTER_LEARNING_SCROLL_VIEW gives img_replace_basics_03. The comment on the first method even says that it shares these images with the second. Nothing in the code holds them together, though, so replacing one of the basics pictures means finding both switches. If one is missed, the two models silently show different guides. Only two things really vary: the drawable for ROUTER and the method name at the start of the warning in the default branch.

I want one switch that owns the basics pictures and takes those two varying values as arguments. The simpler route is to let setHiRouterH1Image answer ROUTER itself and hand every other key to setHonerRouterProImage. That is shorter, but an unknown key for the first model would then log the other method's name, and the warning would point at the wrong mapping. It would also make one model's mapping depend on another's, so a later change meant only for the second model would leak into the first. A neutral setBasicsImage, with the router drawable and the caller's name passed in, avoids both problems. Each model's method shrinks to the values that belong to it.

The results must stay exactly as they are. With ROUTER, setHiRouterH1Image returns router_honor_h1 today, and it still does, because the shared switch returns the routerImageId it receives. setHonerRouterProImage likewise keeps returning image_hilink_router_01. With OLD_ROUTER_LEARNING both return img_replace_basics_02 before and after. The two ROUTER drawables are the values to check most carefully, since swapping them would compile without complaint.

The default branch matters too. REPEATER has no case in either switch, so setHiRouterH1Image logs "setHiRouterH1Image NO_MATCH_ID" and returns NO_MATCH_ID. In the shared method the text is built from callerName plus " NO_MATCH_ID", which yields the same string, and the same holds for the other model's warning. Passing a literal name is slightly plain, but it keeps the logs searchable by the names they use now. A null key throws from the string switch in both forms, so that behaviour does not move either.

Signatures and visibility of the two methods stay put, so whatever calls them needs no change. Activities elsewhere in the program go through setRouterGuideImage and getResourcesByDeviceModel, often with the literal "ROUTER", and those entry points are not involved. The existing comments on both methods remain correct, and the shared one needs a short comment of its own saying what varies. A test should go through getResourcesByDeviceModel for one model of each kind, probably with a product ID that has no image of its own, and pin the drawable for all four handled keys plus NO_MATCH_ID for REPEATER.

@@ -404,19 +404,8 @@
      * NO_MATCH_ID.
      */
     private static int setHiRouterH1Image(String whichKey) {
-        switch (whichKey) {
-            case NETWORK_SET_NO_NETWORK_WIRE:
-                return com.huawei.smarthome.hilink.R.drawable.img_replace_basics__wrong;
-            case OLD_ROUTER_LEARNING:
-                return com.huawei.smarthome.hilink.R.drawable.img_replace_basics_02;
-            case OLD_ROUTER_LEARNING_SCROLL_VIEW:
-                return com.huawei.smarthome.hilink.R.drawable.img_replace_basics_03;
-            case ROUTER:
-                return com.huawei.smarthome.hilink.R.drawable.router_honor_h1;
-            default:
-                LogUtil.w(TAG, "setHiRouterH1Image NO_MATCH_ID");
-                return NO_MATCH_ID;
-        }
+        return setBasicsImage(whichKey, com.huawei.smarthome.hilink.R.drawable.router_honor_h1,
+                "setHiRouterH1Image");
     }
 
     /**
@@ -462,6 +451,15 @@
      * was taken earlier. Unknown keys log a warning.
      */
     private static int setHonerRouterProImage(String whichKey) {
+        return setBasicsImage(whichKey, com.huawei.smarthome.hilink.R.drawable.image_hilink_router_01,
+                "setHonerRouterProImage");
+    }
+
+    /**
+     * Common mapping for the models that use the basics learning and wrong-cable images. The
+     * caller supplies its own ROUTER image, and its name for the warning logged on an unknown key.
+     */
+    private static int setBasicsImage(String whichKey, int routerImageId, String callerName) {
         switch (whichKey) {
             case NETWORK_SET_NO_NETWORK_WIRE:
                 return com.huawei.smarthome.hilink.R.drawable.img_replace_basics__wrong;
@@ -470,9 +468,9 @@
             case OLD_ROUTER_LEARNING_SCROLL_VIEW:
                 return com.huawei.smarthome.hilink.R.drawable.img_replace_basics_03;
             case ROUTER:
-                return com.huawei.smarthome.hilink.R.drawable.image_hilink_router_01;
-            default:
-                LogUtil.w(TAG, "setHonerRouterProImage NO_MATCH_ID");
+                return routerImageId;
+            default:
+                LogUtil.w(TAG, callerName + " NO_MATCH_ID");
                 return NO_MATCH_ID;
         }
     }
